One-key phone binding can stop without telling the user anything. If the carrier token arrives but no auth entity is stored, both the WeChat and the account bind return early and the loading dialog stays up. On the WeChat path, a reply without user info, an attached context that is not an Activity, or a failed identity step also ends in silence after the dialog closes. Every attempt that stops this way should close the dialog and show a toast saying that it failed, using the identity step's own message when there is one. Successful binds and the existing verification-failure toast must stay as they are.

The weakness is in how a bind attempt ends when it does not end in a normal success. The comment on actionBindPhone says the dialog is shown before the token request, so from then on some code must take it down again. When the token is null, that happens: the lambda dismisses the dialog and shows "一键验证失败！". Several other ways out do not do the equivalent.

The worst one is at the top of weChatBindPhone and accountBindPhone. Both read the auth entity with IOneKeyAuthConfig.getOneKeyAuthEntity() and use the elvis operator to return when it is null. No request is created, so no request callback will ever run, and those callbacks are what would otherwise close the dialog. The token check does not protect against this, because it tests the lambda's argument, while the bind functions read a separately stored object. Whether the two can really disagree depends on OneKeyLoginManager, which I still have to check, but the early return plainly allows for it.

The WeChat success callback has three quieter dead ends. It dismisses the dialog first, so nothing hangs, but then everything sits inside entity?.apply and a safe cast to Activity. If the entity is null, or the attached context is not an Activity, the callback simply finishes. If the identity controller does run and reports failure, onOperateFailed has an empty body and its message is dropped. In all three cases the user sees the dialog disappear and the page do nothing.

Both paths matter in practice. OneKeyBindPhoneActivity constructs the presenter with itself as the view and calls actionBindPhone(isExtraWeChat()), so a single button leads to either endpoint depending on that flag. Fixing only the WeChat side would leave the account side hanging on the same missing entity.

Take a concrete case: the token is non-null, isWeChat is true and getOneKeyAuthEntity() returns null. Under the present lines the lambda takes the else branch, weChatBindPhone returns at once, and the dialog shown before the token request is still on screen with nothing left to dismiss it. Under the new lines weChatBindPhone calls abortBind(VERIFY_FAILED_TEXT), which dismisses the dialog and shows "一键验证失败！". With isWeChat false, accountBindPhone gives the same result.

I reuse the verification text there because, to the user, a missing auth entity is the same event as a missing token: carrier verification did not produce anything usable. The null-token branch and the two missing-entity branches therefore share one small private function. It keeps the safe call on view that the null-token branch already uses, and the text of that toast does not change. Sharing it also means the order, dialog first and toast second, is the same in all three places.

The other option the file suggests is view.disposeCommitFailure, which the header names as the destination for failures. I decide against it for these cases. It belongs to failed requests, and here there is no request error to hand over. Passing null would probably compile, but it would make the view guess what went wrong, and its behaviour with null would have to be checked. The null-token branch already sets the pattern for a failure without an exception, which is a toast from the presenter.

I also consider moving the entity check into the lambda in actionBindPhone, next to the token check. That would cover the button, but weChatBindPhone and accountBindPhone are overrides from the contract and can be called on their own. The check belongs where the entity is read, so that neither function can return quietly whoever calls it. The only thing a direct caller would notice is that the early return now dismisses the dialog and shows a toast.

For the WeChat reply I treat a null entity as a failed bind and show "绑定失败，请稍后重试！". Calling onOneKeyAuthBindSuccess with null would be wrong on this path, because success there is supposed to wait for the identity controller, and that controller needs a user info object. The dialog is already closed by the line just above, so this branch only needs the toast and a return.

The identity step moves into its own private function, which takes a non-null UserInfoEntity. With the work nested in apply, let and an anonymous callback, a missing else is easy to overlook, and that nesting is how these silent exits stay hidden. As a flat function, the failed cast is an ordinary early return with a message. The controller is still built from the same entity and activity, its callback is still assigned before operate() is called, and onOperateSuccess still ends in view.onOneKeyAuthBindSuccess(entity).

The wording for a failed identity step needs care. By then the bind request itself has returned successfully, so claiming that the bind failed could be false. I use "账号信息更新失败，请稍后重试！" when there is no better text, both for a context that is not an Activity and for an identity failure without a usable message. When onOperateFailed does carry a message, that message is shown, since it is probably more specific than anything the presenter can say.

As an example, suppose the controller calls onOperateFailed(1, "  ", null). Today nothing happens at all. With the new lines, takeIf rejects the blank string, the fallback applies and the toast reads "账号信息更新失败，请稍后重试！". If the message is "账号异常", that text is shown unchanged. The numeric code plays no part, because nothing in these lines gives its values a meaning. One point to check is whether the controller already shows its own toast on failure, because then the user might see two.

The header comment also has to change. It says that every callback closes the dialog, which is literally true but hides the case where no callback ever runs, and it sends all failures to disposeCommitFailure. I reword it to separate failed requests from attempts that stop without a request error. The comments beside the early return and the WeChat callback describe the silent behaviour as it is today, so they are rewritten along with the code.

A test should pin down the missing-entity case for both values of isWeChat: the dialog is dismissed once, the verification toast appears and no bind call is made. For the WeChat reply it should cover a null entity, a context that is not an Activity, and an identity failure with a real, a blank and a null message, checking that onOneKeyAuthBindSuccess is never called in any of them. A normal WeChat success should still notify the view only after onOperateSuccess, and a null token should still give "一键验证失败！".

@@ -3,8 +3,10 @@
  * actionBindPhone shows a loading dialog and asks OneKeyLoginManager for an auth token, then calls
  * weChatBindPhone or accountBindPhone. Both of those read the auth entity from IOneKeyAuthConfig
  * and send it with the user's uid and the SMManager device id. Each request's subscription goes to
- * addDisposable so its lifetime follows the presenter. Every callback closes the dialog; failures
- * go to view.disposeCommitFailure and success ends in view.onOneKeyAuthBindSuccess.
+ * addDisposable so its lifetime follows the presenter. Every way a bind attempt can end closes the
+ * dialog: failed requests go to view.disposeCommitFailure, success ends in
+ * view.onOneKeyAuthBindSuccess, and an attempt that stops without a request error (no token, no
+ * auth entity, no user info in the WeChat reply, a failed identity step) tells the user by toast.
  */
 package com.ralrarix.motorfans.modules.account.vcode.onekey
 
@@ -32,6 +34,17 @@
 class OneKeyBindPhonePresenter(view: OneKeyBindPhoneContract.View) :
     BasePresenter<OneKeyBindPhoneContract.View>(view), OneKeyBindPhoneContract.Presenter {
 
+    companion object {
+        // Carrier verification gave no token or left no auth entity to send.
+        private const val VERIFY_FAILED_TEXT = "一键验证失败！"
+
+        // The bind request returned, but without any user info.
+        private const val BIND_FAILED_TEXT = "绑定失败，请稍后重试！"
+
+        // The bind request went through, but the identity step after it did not.
+        private const val IDENTITY_FAILED_TEXT = "账号信息更新失败，请稍后重试！"
+    }
+
     /**
      * isWeChat only picks which bind endpoint runs. The dialog is shown before the token request
      * so it covers both the token fetch and the bind call.
@@ -42,8 +55,7 @@
             // A null token means verification failed: the dialog is closed, a toast is shown and
             // no bind request is sent.
             if (it == null) {
-                view?.dismissLoadingDialog()
-                CenterToast.showToast("一键验证失败！")
+                abortBind(VERIFY_FAILED_TEXT)
             } else{
                 if (isWeChat)
                     weChatBindPhone()
@@ -54,8 +66,13 @@
     }
 
     override fun weChatBindPhone() {
-        // With no stored auth entity this returns without sending anything.
-        val entity = IOneKeyAuthConfig.getOneKeyAuthEntity() ?: return
+        // With no stored auth entity there is nothing to send and no callback will follow, so the
+        // attempt ends here in the same way as a failed verification.
+        val entity = IOneKeyAuthConfig.getOneKeyAuthEntity()
+        if (entity == null) {
+            abortBind(VERIFY_FAILED_TEXT)
+            return
+        }
         // The request carries token, opToken and operator from the auth entity, the current uid as
         // a string and the device id.
         val subscriber = AccountApi.Manager.getApi().weChatOneClickBind(
@@ -78,29 +95,13 @@
                 override fun onSuccess(entity: UserInfoEntity?) {
                     super.onSuccess(entity)
                     view.dismissLoadingDialog()
-                    // A null entity only closes the dialog. If the attached context is not an
-                    // Activity, the identity controller never runs and the view is never told of
-                    // success.
-                    entity?.apply {
-                        (view.attachedContext as? Activity)?.let { activity ->
-                            val controller =
-                                OperateUserInfoIdentityController(entity, activity)
-                            controller.operateUserInfoIdentityCallBack = object : OperateUserInfoIdentityController.OperateUserInfoIdentityCallBack {
-                                override fun onOperateFailed(code: Int, message: String?, data: JSONObject?) {
-
-                                }
-
-                                // For WeChat binding, the view learns of success only after the
-                                // identity controller reports success, not when the HTTP call
-                                // returns.
-                                override fun onOperateSuccess() {
-                                    view.onOneKeyAuthBindSuccess(entity)
-                                }
-
-                            }
-                            controller.operate()
-                        }
+                    // The identity controller needs the user info, so a reply without it counts
+                    // as a failed bind.
+                    if (entity == null) {
+                        CenterToast.showToast(BIND_FAILED_TEXT)
+                        return
                     }
+                    operateUserInfoIdentity(entity)
                 }
 
                 // Returns true only for MotorTypeConfig.ENVELOP_ACCOUNT_CODE, and this flag is
@@ -115,8 +116,44 @@
         subscriber?.let { addDisposable(it) }
     }
 
+    /**
+     * Runs the identity step that follows a successful WeChat bind request. The loading dialog is
+     * already closed at this point, so each failure only has to be told to the user.
+     */
+    private fun operateUserInfoIdentity(entity: UserInfoEntity) {
+        // The identity controller can only run on an Activity.
+        val activity = view.attachedContext as? Activity
+        if (activity == null) {
+            CenterToast.showToast(IDENTITY_FAILED_TEXT)
+            return
+        }
+        val controller = OperateUserInfoIdentityController(entity, activity)
+        controller.operateUserInfoIdentityCallBack = object : OperateUserInfoIdentityController.OperateUserInfoIdentityCallBack {
+
+            // The controller's own message is preferred; a null or blank one falls back to the
+            // general text.
+            override fun onOperateFailed(code: Int, message: String?, data: JSONObject?) {
+                val text = message?.takeIf { it.isNotBlank() } ?: IDENTITY_FAILED_TEXT
+                CenterToast.showToast(text)
+            }
+
+            // For WeChat binding, the view learns of success only after the identity controller
+            // reports success, not when the HTTP call returns.
+            override fun onOperateSuccess() {
+                view.onOneKeyAuthBindSuccess(entity)
+            }
+
+        }
+        controller.operate()
+    }
+
     override fun accountBindPhone() {
-        val entity = IOneKeyAuthConfig.getOneKeyAuthEntity() ?: return
+        // As in weChatBindPhone, a missing auth entity ends the attempt like a failed verification.
+        val entity = IOneKeyAuthConfig.getOneKeyAuthEntity()
+        if (entity == null) {
+            abortBind(VERIFY_FAILED_TEXT)
+            return
+        }
         // Unlike the WeChat call, this sends an extra constant "1" argument and schedules with
         // KtRxSchedulers.
         val subscriber = AccountApi.Manager.getApi().phoneOneClickBind(
@@ -155,6 +192,15 @@
     }
 
     /**
+     * Ends an attempt that stops before any bind request is sent. No request callback will run in
+     * that case, so the loading dialog has to be closed here.
+     */
+    private fun abortBind(message: String) {
+        view?.dismissLoadingDialog()
+        CenterToast.showToast(message)
+    }
+
+    /**
      * Holds the constructor's view so that getView can return it.
      */
     private val contractView: OneKeyBindPhoneContract.View = view
